Listeners and view adjustments set on the player container are lost whenever it replaces its inner video view. A config change that forces a rebuild brings up a picture without the caller's offset, rotation, scale, asteroid or double-screen choice, and without its listeners. Values set before the first real view exists never reach it either. An in-place decoder switch keeps all of this, so callers cannot predict the outcome.

The container should carry the latest values over to every view it builds. Clearing a listener must stay cleared, and release or removeOldContainer must forget everything. Scale type, style and render type keep coming from the player config.

The container promises its callers that they can talk to it and not care which view sits inside. That holds for playback calls, but not for most calls with a lasting effect. setRotate, setScale, setUseAsteroid, setUseDoubleScreen, setVideoOffset and setVideoRotate each pass their arguments straight to mVideoView and keep nothing. The only copy of the value lives in the view that is current at that moment.

The listeners have the same gap, and the code admits it. The comment in setLifeCycleCallback says that on the placeholder the call is logged and dropped, and that createVideoView does not re-apply it. setOnPlayStateChangedListener is a little worse, since it has no else branch after its hasValidVideoView check: the listener vanishes without even a log line.

What makes this matter is requestUpdateVideoView. When the current view's features accept mPlayerConfig, only hardware decoding is switched and the same view lives on with everything that was set on it. When they do not, changeVideoView runs and a new view takes over. The caller makes one call and cannot tell from outside which branch is taken, yet one keeps its settings and the other discards them. VideoPlayer does call requestUpdateVideoView(true) on its container, so this is a path that is really used.

The cause is visible in initVideoView, the place where a new view is prepared. It gives the view the config's values, then the cached width and height through setParentSize, then mIsPortrait. So the container already follows the right pattern for size and orientation: remember the value, then hand it to the next view. The remaining settings were simply never brought into that pattern, and extending it is the natural solution.

One alternative is to read the values off the old view just before it goes away. That fails for values set while only the placeholder is attached, because there is no real view to read them from, and it would need getters on IVideoView that every implementation must then supply. Another is to let callers repeat all their calls after each update. That pushes the container's internal choice of view back onto them, which is exactly what the container is meant to hide.

I therefore record each value in the container as it is set and still forward it as today. The values go into one small private holder, ViewSettings, and not into nine loose fields on a class that already has many public ones. The practical benefit is forgetting: replacing the holder with a fresh one clears everything at once, so a setting added later cannot be missed in one of the teardown paths.

A field in the holder stays null until its setter is called, and applyTo skips null. This matters because I do not know that 0 or false equals the default of every view class. If nobody calls setUseAsteroid, the new view must not suddenly receive setUseAsteroid(false). If somebody does pass false, that is a deliberate choice and it is replayed as such. Hence the boxed Float and Boolean, and small arrays for the rotation and the offset, whose parts only make sense together.

Take setVideoOffset(0, 120, 0, 0) on a live view, followed by a config that the view cannot serve. Under the present lines the new view gets its size and orientation, and no offset call at all, so the 120 is gone. Under the new lines the holder keeps the four numbers, and initVideoView ends by calling setVideoOffset(0, 120, 0, 0) on the new view before it is attached. Likewise, setScale(1.5f) followed by setScale(2.0f) leads to a single setScale(2.0f) on the new view.

For listeners, take setRenderListener(listener) while only the placeholder is there. Today hasValidVideoView is false and the listener goes nowhere. With the change it is still not forwarded to the placeholder, but the next real view receives it. Passing null overwrites the remembered listener, and the next view is then left without one. That is important for VideoPlayer, which calls setLifeCycleCallback(null) on its container when it lets go; an old callback must not come back to life on a later view.

Forgetting needs care as well. release and removeOldContainer both end the container's use by one owner and set mPlayerConfig to null. If the settings survived that, a container reused afterwards would show the previous owner's rotation and report to the previous owner's listeners, and it would hold those objects in memory in the meantime. So both methods drop the holder together with the config. The internal rebuild must not drop it, so the clearing belongs in these two public methods and not in removeVideoView, which the rebuild probably shares with them.

The scale type is a separate matter. initVideoView reads it from mPlayerConfig, as it does the render type, the video style and the hardware decoding flag. If I also remembered the last setVideoScaleType call, there would be two sources for one value, and a config supplied later could be overruled by an older direct call. The config is the declared source for these four, so I leave them alone and say so in the comment above the method.

Replay comes last in initVideoView. The view has then been through init and has its style, its parent size and its orientation, which is the closest match to what callers do today when they adjust a view that is already set up. It also happens before attachment, so a listener is in place for whatever attaching sets off. A caller that sets its listener again after an update hands over the same object twice, which is probably harmless if the views simply store it, though that deserves a look in the implementations.

There is one assumption to check in the same place: that setRotate and setScale take absolute values. The names and the single forwarded call suggest it. If some view added each rotation to the last, replaying only the latest would restore just part of the picture's position. Even then a picture that was rotated only once would come back as the caller wished.

A test should use two recording view classes with different features and a config change that forces the move from one to the other. It should pin that each value arrives once on the second view with the latest arguments, that an untouched setting causes no call, that a listener set on the placeholder arrives, and that one replaced by null does not. It should also pin that after release, and separately after removeOldContainer, a newly built view receives none of the earlier values, and that the scale type still matches the config.

@@ -6,7 +6,9 @@
  * view down and builds the first registered class whose features fit. Teardown runs under a
  * watchdog on a background HandlerThread that keeps queuing a logging event onto a GLSurfaceView
  * every 200 ms until removal finishes. setPlayerConfig must be called before
- * requestUpdateVideoView, and release clears the config again.
+ * requestUpdateVideoView, and release clears the config again. Listeners and transforms set through
+ * the container are remembered in mViewSettings and put on every view built later, until release or
+ * removeOldContainer forgets them.
  */
 package com.dallevex.sdk.live.video.deprecate.media.videoView;
 
@@ -69,6 +71,13 @@
 
     public boolean mIsPortrait = false;
     public boolean mIsPortraitChanged = false;
+
+    /**
+     * What callers set on the container and a rebuilt view would otherwise lose. Replaced by an
+     * empty instance in release and removeOldContainer, but kept when requestUpdateVideoView
+     * rebuilds the view.
+     */
+    private ViewSettings mViewSettings = new ViewSettings();
 
     /**
      * On each run, while removal is unfinished and the backup view's real view is a GLSurfaceView,
@@ -272,16 +281,20 @@
             this.removeVideoView();
         }
 
+        // The next user of this container must not inherit listeners or transforms.
+        mViewSettings = new ViewSettings();
         // Clearing the config means setPlayerConfig must run again before requestUpdateVideoView,
         // whose checks dereference it.
         mPlayerConfig = null;
     }
 
     /**
-     * Always tears down synchronously, whatever the decoder mode, and also drops the config.
+     * Always tears down synchronously, whatever the decoder mode, and also drops the config and the
+     * remembered settings.
      */
     public void removeOldContainer() {
         this.removeVideoView();
+        mViewSettings = new ViewSettings();
         mPlayerConfig = null;
     }
 
@@ -295,8 +308,9 @@
 
     @Override
     public void setLifeCycleCallback(RenderAgent.LifeCycleCallback lifeCycleCallback) {
-        // Listeners are set only on a real view. On the placeholder the call is logged and
-        // dropped, and createVideoView does not re-apply them.
+        // Listeners are forwarded only to a real view. On the placeholder the call is logged, and
+        // initVideoView hands the remembered listener to the next view.
+        mViewSettings.keepLifeCycleCallback(lifeCycleCallback);
         if (this.hasValidVideoView()) {
             mVideoView.setLifeCycleCallback(lifeCycleCallback);
         } else {
@@ -307,6 +321,7 @@
 
     @Override
     public void setOnPlayStateChangedListener(IPlayListener playStateChangedListener) {
+        mViewSettings.keepPlayStateChangedListener(playStateChangedListener);
         if (this.hasValidVideoView()) {
             mVideoView.setOnPlayStateChangedListener(playStateChangedListener);
         }
@@ -319,6 +334,7 @@
 
     @Override
     public void setRenderListener(IRenderListener renderListener) {
+        mViewSettings.keepRenderListener(renderListener);
         if (this.hasValidVideoView()) {
             mVideoView.setRenderListener(renderListener);
         } else {
@@ -344,31 +360,37 @@
 
     @Override
     public void setRotate(float degX, float degY, float deg) {
+        mViewSettings.keepRotate(degX, degY, deg);
         mVideoView.setRotate(degX, degY, deg);
     }
 
     @Override
     public void setScale(float scaleSize) {
+        mViewSettings.keepScale(scaleSize);
         mVideoView.setScale(scaleSize);
     }
 
     @Override
     public void setUseAsteroid(boolean useAsteroid) {
+        mViewSettings.keepUseAsteroid(useAsteroid);
         mVideoView.setUseAsteroid(useAsteroid);
     }
 
     @Override
     public void setUseDoubleScreen(boolean useDoubleScreen) {
+        mViewSettings.keepUseDoubleScreen(useDoubleScreen);
         mVideoView.setUseDoubleScreen(useDoubleScreen);
     }
 
     @Override
     public void setVideoOffset(int offsetLeft, int offsetTop, int offsetRight, int offsetBottom) {
+        mViewSettings.keepVideoOffset(offsetLeft, offsetTop, offsetRight, offsetBottom);
         mVideoView.setVideoOffset(offsetLeft, offsetTop, offsetRight, offsetBottom);
     }
 
     @Override
     public void setVideoRotate(float deg) {
+        mViewSettings.keepVideoRotate(deg);
         mVideoView.setVideoRotate(deg);
     }
 
@@ -430,7 +452,8 @@
         // The check uses the current view's registered features, which getSupportFeature reports
         // as 0 when that class is not registered. If they accept mPlayerConfig, only hardware
         // decoding is switched and keepRender is passed as useSnapshotFrame. Otherwise the view is
-        // rebuilt.
+        // rebuilt, and initVideoView puts the remembered settings on the new one, so both ways
+        // leave the caller's listeners and transforms in force.
         if (!isSupportPlayerConfig(this.getSupportFeature())) {
             changeVideoView();
         } else {
@@ -556,8 +579,10 @@
     }
 
     /**
-     * Copies the config, the cached size and the orientation onto the new view before it is
-     * attached. mPlayerConfig must be non-null here.
+     * Copies the config, the cached size, the orientation and the remembered settings onto the new
+     * view before it is attached. Render type, video style, hardware decoding and scale type always
+     * come from mPlayerConfig, not from earlier calls on the container. mPlayerConfig must be
+     * non-null here.
      */
     private void initVideoView() {
         YCLog.info(TAG, "initVideoView");
@@ -567,6 +592,8 @@
         mVideoView.setVideoScaleType(mPlayerConfig.getVideoScaleType());
         mVideoView.setParentSize(width, height);
         mVideoView.setPortrait(mIsPortrait);
+        // Last, so that the view is already initialized and knows its style and size.
+        mViewSettings.applyTo(mVideoView);
     }
 
     private void initWatcherDeadLock() {
@@ -638,4 +665,100 @@
         mDeadLockHandler.removeCallbacks(mWatchDeadLockRunnable);
         mDeadLockHandler.postDelayed(mWatchDeadLockRunnable, 200L);
     }
+
+    /**
+     * The listeners and transforms that callers last set on the container. A null field means that
+     * there is nothing to hand over, and applyTo then leaves the new view's own default alone.
+     */
+    private static class ViewSettings {
+        private RenderAgent.LifeCycleCallback mLifeCycleCallback;
+        private IPlayListener mPlayStateChangedListener;
+        private IRenderListener mRenderListener;
+        /**
+         * degX, degY and deg, in the parameter order of setRotate.
+         */
+        private float[] mRotate;
+        private Float mScaleSize;
+        private Boolean mUseAsteroid;
+        private Boolean mUseDoubleScreen;
+        /**
+         * Left, top, right and bottom, in the parameter order of setVideoOffset.
+         */
+        private int[] mVideoOffset;
+        private Float mVideoRotate;
+
+        void keepLifeCycleCallback(RenderAgent.LifeCycleCallback lifeCycleCallback) {
+            mLifeCycleCallback = lifeCycleCallback;
+        }
+
+        void keepPlayStateChangedListener(IPlayListener playStateChangedListener) {
+            mPlayStateChangedListener = playStateChangedListener;
+        }
+
+        void keepRenderListener(IRenderListener renderListener) {
+            mRenderListener = renderListener;
+        }
+
+        void keepRotate(float degX, float degY, float deg) {
+            mRotate = new float[]{degX, degY, deg};
+        }
+
+        void keepScale(float scaleSize) {
+            mScaleSize = scaleSize;
+        }
+
+        void keepUseAsteroid(boolean useAsteroid) {
+            mUseAsteroid = useAsteroid;
+        }
+
+        void keepUseDoubleScreen(boolean useDoubleScreen) {
+            mUseDoubleScreen = useDoubleScreen;
+        }
+
+        void keepVideoOffset(int offsetLeft, int offsetTop, int offsetRight, int offsetBottom) {
+            mVideoOffset = new int[]{offsetLeft, offsetTop, offsetRight, offsetBottom};
+        }
+
+        void keepVideoRotate(float deg) {
+            mVideoRotate = deg;
+        }
+
+        void applyTo(IVideoView videoView) {
+            applyListeners(videoView);
+            applyTransforms(videoView);
+        }
+
+        private void applyListeners(IVideoView videoView) {
+            if (mLifeCycleCallback != null) {
+                videoView.setLifeCycleCallback(mLifeCycleCallback);
+            }
+            if (mPlayStateChangedListener != null) {
+                videoView.setOnPlayStateChangedListener(mPlayStateChangedListener);
+            }
+            if (mRenderListener != null) {
+                videoView.setRenderListener(mRenderListener);
+            }
+        }
+
+        private void applyTransforms(IVideoView videoView) {
+            if (mUseAsteroid != null) {
+                videoView.setUseAsteroid(mUseAsteroid);
+            }
+            if (mUseDoubleScreen != null) {
+                videoView.setUseDoubleScreen(mUseDoubleScreen);
+            }
+            if (mVideoOffset != null) {
+                videoView.setVideoOffset(mVideoOffset[0], mVideoOffset[1], mVideoOffset[2], mVideoOffset[3]);
+            }
+            if (mScaleSize != null) {
+                videoView.setScale(mScaleSize);
+            }
+            if (mRotate != null) {
+                videoView.setRotate(mRotate[0], mRotate[1], mRotate[2]);
+            }
+            if (mVideoRotate != null) {
+                videoView.setVideoRotate(mVideoRotate);
+            }
+        }
+    }
 }
